The touch-path walk that decides "at top", "at bottom" and "can scroll down" does not reliably follow the view that is actually under the finger. A child moved, scaled or rotated by a property animation is hit-tested at its layout position. Hidden children can still capture the point. The bottom and scroll-down walks prefer the child drawn underneath, unlike the top walk. Every level also leaves an obtained MotionEvent copy unreturned. The walks should descend into the same child that touch dispatch would pick, so refresh and load-more decisions match what the user touches.

Each of the three walks takes a root view and a MotionEvent. It first tests the view's own scroll ability, then looks for a child containing the touch point and recurses into it with a copy of the event shifted into child coordinates. The child lookup rests on transformPointToChild, which calls offsetPointByScroll and then isPointInView. offsetPointByScroll adds the parent's scroll and subtracts the child's left and top, and its own comment says those are the only things applied. isPointInView then checks the result against the child's width and height with zero slop.

The first gap is child transformations. A view can carry translationX/Y, scaleX/Y and rotation, which move where it is drawn and where real touch dispatch delivers events, without changing getLeft or getTop. Suppose a parent has scrollX 0 and a child has left 0, width 100 and translationX 100, so it is drawn from x 100 to x 200. A touch at parent x 120 becomes x 120 after offsetPointByScroll, and 120 is not below 100, so the child is missed and the walk checks other siblings or stops. The user is touching that child, though. This matters in a refresh layout, where content is commonly moved by translation while pulling.

The fix is to undo the child's transformation after the scroll and layout offset, the way touch dispatch does. The child's matrix, from View.getMatrix, is expressed in the child's local space with its pivot relative to its own top-left. So the order is: shift by scroll and left/top, then map the point through the inverse of that matrix. In the example the inverse of a 100-pixel translation maps x 120 to x 20, which lies inside the child. The stored delta becomes -100 and the child sees x 20.

getMatrix only exists from API 11. The file already branches on API 14 for the scroll checks and imports Build. So I guard the new mapping with an SDK check and treat older versions as having no transformation, which matches how those platforms behave. When the matrix is the identity I skip the inversion so the common case costs nothing extra. When the matrix cannot be inverted, for example a view scaled to 0, the child covers no area. I return false from transformPointToChild without touching outLocalPoint, which fits its existing contract of leaving the out point alone on a miss.

I keep transformPointToChild returning an offset rather than a child-space point, because the callers apply it with offsetLocation and other code may rely on that shape. For a scaled or rotated child the delta is exact only for the point it was computed from. That is enough, because the walks read only getX and getY of the event they receive. I note this in the comment so nobody later assumes the offset is a general translation.

An alternative would be MotionEvent.transform with the inverse matrix, which maps every pointer correctly. That would mean restructuring how the copy is built and dropping the offset contract of transformPointToChild. The offset approach keeps the public helpers' meaning and still gives the correct primary coordinates, so I stay with it. I expose the inverse mapping as its own public static helper, mapPointByChildMatrix, in the same style as offsetPointByScroll, so the two steps read side by side.

The second gap is visibility. The loops accept any child whose bounds contain the point, including INVISIBLE and GONE ones. A GONE child can keep the bounds from its last layout, and an INVISIBLE one certainly keeps them. Either can take the walk into a view the user cannot see. Touch dispatch only considers a child that is VISIBLE or has an animation attached, since an animating view may still be drawn. I add canChildReceiveTouch with that rule and skip children that fail it in all three loops.

The third gap is order. isTouchAtTop scans from the last child to the first so the child drawn on top wins, and its comment says so. isTouchAtBottom and isTouchCanScrollDown scan from index 0, and the bottom walk's comment openly points out the difference. Take a FrameLayout whose child 0 is a list and whose child 1 is a full-size overlay drawn on top. Today the bottom and scroll-down walks descend into the list, while the top walk and real dispatch pick the overlay. Because the purpose of this work is to follow the child that would receive the touch, both walks now scan last to first, and their doc comments change to say they match isTouchAtTop. A caller can notice this: with overlapping children the bottom and scroll-down answers can now come from the upper child. For non-overlapping children nothing changes, since only one child contains the point.

The fourth issue is that every level calls MotionEvent.obtain and never recycles the copy. The walk is probably run on each move event during a drag, so each descent allocates pooled events that are never handed back. The recursive call has fully returned before the copy is no longer needed, so wrapping the recursion in try/finally and recycling there is safe. Deeper levels recycle their own copies the same way. The caller's event is never recycled, because it is never the copy.

The scroll-ability tests themselves stay unchanged. canScrollUp and canScrollDown answer the same questions on every level. The early returns (false in the top walk as soon as something can scroll up, true in the bottom walk for a view at its bottom with content above, true in the scroll-down walk for anything able to scroll down) keep their positions ahead of the child search. The null-event path still ends at the root's own answer. isPointInView keeps its inclusive left/top and exclusive right/bottom edges.

Several comments have to follow. The file header gains a sentence on the scan order, the skipping of hidden children and the undoing of transformations. The comment in isTouchAtTop about which child wins mentions hidden children. Its worked example of a -50 delta is qualified to an untransformed child. The comment on the array in transformPointToChild names both in-place steps. The comment in offsetPointByScroll says the child's own transformation is handled separately, so its "only" stays true of that method. The import of Matrix is the one new dependency, and it comes from the same graphics package as PointF.

For edge cases: a child both hidden and animating is still followed, as in dispatch. A child rotated by 90 degrees is hit-tested in its rotated footprint, because the inverse rotation maps the touch back into its unrotated box. A scaled-to-zero child never matches, and the loop moves on to the next sibling below it. Before API 11 behaviour is the present behaviour apart from the order, visibility and recycling changes. When no child qualifies, the walks return what they return today when no child contains the point: true for the top walk and false for the other two.

A test should pin down the following. A translated child is found at its drawn position and not at its layout position, using the 100-pixel example above and checking the delta of -100. A zero-scale child is never hit and leaves the out point untouched. An INVISIBLE child without animation is skipped, and the sibling beneath it is chosen. With two overlapping children, all three walks pick the higher index. A spy on the copies would show each obtained event recycled once the child has answered.

@@ -2,11 +2,15 @@
  * Decides whether a touch counts as at the top, at the bottom or able to scroll down by walking
  * from a root view down through the child under the touch point. Each level tests the view's own
  * vertical scroll ability with canScrollUp or canScrollDown, and transformPointToChild converts
- * the touch into the child's coordinates before the walk descends. Before API 14 the scroll checks
- * fall back to AbsListView positions or scrollY; later versions use canScrollVertically.
+ * the touch into the child's coordinates before the walk descends. The walk follows the same child
+ * that would receive the touch: children are scanned from the one drawn on top, hidden children
+ * without a running animation are passed over, and a child's translation, scale or rotation is
+ * undone before the hit test. Before API 14 the scroll checks fall back to AbsListView positions
+ * or scrollY; later versions use canScrollVertically.
  */
 package com.calbenor.android.base.smartrefreshlayout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -34,19 +38,28 @@
             ViewGroup group = (ViewGroup) rootView;
             int size = group.getChildCount();
             PointF point = new PointF();
-            // Children are scanned last to first, so the child drawn on top wins; only the first
-            // child containing the point is followed, and its siblings are not checked.
+            // Children are scanned last to first, so the child drawn on top wins; hidden children
+            // are skipped, only the first child containing the point is followed, and its siblings
+            // are not checked.
             for (int i = size; i > 0; i--) {
                 View child = group.getChildAt(i - 1);
+                if (!canChildReceiveTouch(child)) {
+                    continue;
+                }
                 if (ScrollUtils.transformPointToChild(group, child, event.getX(), event.getY(), point)) {
 
                     // A copy keeps the caller's event unchanged while its location is shifted into
-                    // child coordinates.
+                    // child coordinates; it goes back to the pool once the child has answered.
                     MotionEvent childEvent = MotionEvent.obtain(event);
-                    // point holds the parent-to-child delta; for example, parent scrollX 0, child
-                    // left 50 and touch x 80 give a delta of -50, so the child sees x 30.
+                    // point holds the parent-to-child delta; for example, for an untransformed
+                    // child, parent scrollX 0, child left 50 and touch x 80 give a delta of -50,
+                    // so the child sees x 30.
                     childEvent.offsetLocation(point.x, point.y);
-                    return isTouchAtTop(child, childEvent);
+                    try {
+                        return isTouchAtTop(child, childEvent);
+                    } finally {
+                        childEvent.recycle();
+                    }
                 }
             }
         }
@@ -57,8 +70,8 @@
     /**
      * True when a view on the path is scrolled to the bottom yet can still scroll up, meaning it
      * has content above. A view that cannot scroll either way does not count, and a path that ends
-     * without such a view returns false. Children are scanned first to last, unlike in
-     * isTouchAtTop.
+     * without such a view returns false. Children are scanned last to first and hidden children
+     * are skipped, as in isTouchAtTop.
      */
     public static boolean isTouchAtBottom(View rootView, MotionEvent event) {
         if (!canScrollDown(rootView) && canScrollUp(rootView)) {
@@ -68,13 +81,20 @@
             ViewGroup group = (ViewGroup) rootView;
             int size = group.getChildCount();
             PointF point = new PointF();
-            for (int i = 0; i < size; i++) {
-                View child = group.getChildAt(i);
+            for (int i = size; i > 0; i--) {
+                View child = group.getChildAt(i - 1);
+                if (!canChildReceiveTouch(child)) {
+                    continue;
+                }
                 if (ScrollUtils.transformPointToChild(group, child, event.getX(), event.getY(), point)) {
 
                     MotionEvent childEvent = MotionEvent.obtain(event);
                     childEvent.offsetLocation(point.x, point.y);
-                    return isTouchAtBottom(child, childEvent);
+                    try {
+                        return isTouchAtBottom(child, childEvent);
+                    } finally {
+                        childEvent.recycle();
+                    }
                 }
             }
         }
@@ -83,7 +103,8 @@
 
     /**
      * True if any view on the touched path can scroll down; false when the path ends without one
-     * or event is null.
+     * or event is null. Children are scanned last to first and hidden children are skipped, as in
+     * isTouchAtTop.
      */
     public static boolean isTouchCanScrollDown(View rootView, MotionEvent event) {
         if (canScrollDown(rootView)) {
@@ -93,13 +114,20 @@
             ViewGroup group = (ViewGroup) rootView;
             int size = group.getChildCount();
             PointF point = new PointF();
-            for (int i = 0; i < size; i++) {
-                View child = group.getChildAt(i);
+            for (int i = size; i > 0; i--) {
+                View child = group.getChildAt(i - 1);
+                if (!canChildReceiveTouch(child)) {
+                    continue;
+                }
                 if (ScrollUtils.transformPointToChild(group, child, event.getX(), event.getY(), point)) {
 
                     MotionEvent childEvent = MotionEvent.obtain(event);
                     childEvent.offsetLocation(point.x, point.y);
-                    return isTouchCanScrollDown(child, childEvent);
+                    try {
+                        return isTouchCanScrollDown(child, childEvent);
+                    } finally {
+                        childEvent.recycle();
+                    }
                 }
             }
         }
@@ -148,6 +176,15 @@
     }
 
     /**
+     * 检查子视图是否可以接收触摸
+     */
+    public static boolean canChildReceiveTouch(View child) {
+        // Mirrors touch dispatch: a child that is INVISIBLE or GONE only takes part while an
+        // animation is attached to it, since it may still be drawn.
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+    }
+
+    /**
      * 检查触点缩放是否在View中
      */
     public static boolean isPointInView(View view, float localX, float localY, float slop) {
@@ -165,13 +202,20 @@
      */
     public static boolean transformPointToChild(ViewGroup group, View child, float localX, float localY, PointF outLocalPoint) {
         float[] localXY = new float[]{localX, localY};
-        // Passing an array lets offsetPointByScroll shift both coordinates in place.
+        // Passing an array lets offsetPointByScroll and mapPointByChildMatrix shift both
+        // coordinates in place.
         offsetPointByScroll(group, child, localXY);
+        if (!mapPointByChildMatrix(child, localXY)) {
+            // A child whose transformation cannot be undone (for example scaled to 0) covers no
+            // area, so no touch can land in it; outLocalPoint is left untouched.
+            return false;
+        }
         boolean isInView = isPointInView(child, localXY[0], localXY[1], 0f);
         if (isInView && outLocalPoint != null) {
             // Stores the offset (child coordinates minus parent coordinates), not the child-space
             // point, so callers can apply it with offsetLocation. outLocalPoint is left untouched
-            // when the point misses the child.
+            // when the point misses the child. For a scaled or rotated child the offset holds only
+            // for this exact point, which is enough because the walks read getX and getY alone.
             outLocalPoint.set(localXY[0] - localX, localXY[1] - localY);
         }
         return isInView;
@@ -182,8 +226,31 @@
      */
     public static void offsetPointByScroll(ViewGroup group, View child, float[] localXY) {
         // Only the parent's scroll and the child's left and top are applied; for example, parent
-        // scrollY 200, child top 300 and touch y 150 give y 50 inside the child.
+        // scrollY 200, child top 300 and touch y 150 give y 50 inside the child. The child's own
+        // transformation is undone separately by mapPointByChildMatrix.
         localXY[0] += group.getScrollX() - child.getLeft();
         localXY[1] += group.getScrollY() - child.getTop();
     }
+
+    /**
+     * 撤销子视图的变换(平移、缩放、旋转),使点坐标落在子视图未变换的坐标系中
+     */
+    public static boolean mapPointByChildMatrix(View child, float[] localXY) {
+        // getMatrix exists from API 11; before that views carry no transformation of their own.
+        // For example, translationX 100 maps x 120 back to x 20. Returns false only when the
+        // transformation cannot be inverted, leaving localXY unchanged.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
+    }
 }
